The side letter index on the followed stores list reacts only when the touched letter has its own section. Touching any other letter does nothing: the list stays where it was and the app bar does not move. Someone who follows only a few stores finds most of the index dead, and dragging along it feels broken.

Touching a letter without a section should take the list to the next section that exists, with "#" counting as last. If no section follows, it should go to the last one. Letters that have a section should keep jumping to it.

The touch callback on slideView walks every row of mAdapter.getData(), looks for a row with item type 0, and compares the touched value with that header's initial using equals. Only on an exact match does it collapse the app bar and scroll. There is no other branch, so a letter with no header falls through the loop and the touch is swallowed. The comment above the callback says as much: letters with no header row do nothing.

That is a real gap rather than a rare corner. The heads array holds twenty-six letters, and a header exists only for an initial that some store actually has. A user with stores under B and G has two live letters and twenty-four dead ones. Since the index is there to move quickly through the list, a drag across a gap should still move the list somewhere sensible.

The sensible target is the next section in list order. The user asks for the place where E would be, and in a sorted list that place is just before the first section after E. Going back to the previous section instead would put rows at the top that come before the requested letter. The one case with nothing ahead is a touch past the final section, and there the last header is the closest thing to what was asked for.

To find the next section I need an order, and the file already has one: the documentation on heads says the array fixes the order of the letter sections. The section for initials outside the array is headed "#" and closes the list. So I rank a header by its index in heads, and rank "#" at heads.length, one past Z. Comparing the strings directly would be shorter, but "#" sorts before "A" in character order, which is the opposite of where that section sits, so the rank has to come from the array.

With that rank the search is one pass over the rows. Every header met becomes the candidate position, and the pass stops at the first header whose rank is at least the rank of the touched letter. If no header qualifies, the candidate left over is the last header, which is exactly the fallback I want, with no second pass. An exact match stops the pass too, because all earlier headers rank lower, so letters with a section still land on their own header.

Take a list with header B at row 0, two stores, header G at row 3, one store, and header "#" at row 5. Today, touching B scrolls to row 0, while touching E compares it with B, G and "#", matches none, and leaves everything in place. With the new lookup B still gives 0. E has rank 4, B has rank 1 and is passed over, G has rank 6 and ends the pass, so the list goes to row 3. Z has rank 25, G falls short, and "#" at rank 26 stops it at row 5. If that list had no "#" section, Z would leave G as the last candidate and give row 3. Touching A gives row 0.

The index control might also send something that is neither a letter in heads nor "#", such as a decorative symbol. Today such a value matches no header built from heads or "#", and it should stay harmless, so an unknown value has rank -1 and the lookup returns -1 before it looks at any row. The callback then leaves both the app bar and the list alone. The existing check for an empty list stays in front of the lookup, so an empty list is not scrolled either. One further difference is that the present loop does not stop at a match, so a repeated header would win by its last occurrence and would now win by its first. The rows probably never contain the same header twice after an ordinary refresh.

The "#" text now matters in two places, the header that is built for the leftover stores and the ranking, and they have to agree. I give it one name and use it in both, with its value unchanged, so the header still reads the same. The callback's parameter has no declared type in the lambda, so I pass it through String.valueOf, which keeps the comparison on text whatever the listener declares.

I leave one thing as it is. The callback uses mAdapter directly, so a touch before the adapter exists fails today and would still fail; that concerns loading, not where a letter leads. The class is created by IndexYdFragment through its no-argument constructor, and nothing about that changes, because the lookup is private.

A test should pin down the lookup on a small row list: an exact letter, a letter in a gap, a letter before the first section, one past the last section with and without "#", "#" itself when that section is absent, and an unknown symbol. In each case it should check the row that is scrolled to, and for the unknown symbol that neither the list nor the app bar moves.

@@ -6,7 +6,8 @@
  * decodeData, which turns the server rows into header and body rows, and then into setAdapter.
  * setAdapter builds the adapter and layout manager on the first result and afterwards appends or
  * diffs. initEvent sets up recyclerViewControls and mainViewModel, and onSupportVisible then uses
- * both.
+ * both. A touch on the side index always leads to a section: a letter without one of its own leads
+ * to the next section that exists, or to the last one.
  */
 package com.rallador.chinachem.fragment.index;
 
@@ -56,6 +57,7 @@
 import com.chad.library.adapter.base.diff.BaseQuickDiffCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,8 +71,12 @@
     private StorePYListAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
+     * Header text of the section for initials outside heads; it is always the last section.
+     */
+    private static final String OTHER_HEAD = "#";
+    /**
      * The order of this array fixes the order of the letter sections; initials outside it fall
-     * into the "#" section.
+     * into the "#" section. The side letter index uses the same order to find the next section.
      */
     private String[] heads = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -153,17 +159,15 @@
 
     private void initSlideView() {
         binding.slideView.setPromptBox(binding.tvBox);
-        // The callback gets the touched letter. It finds the header row (item type 0) with that
-        // initial, collapses the app bar so the list has room, and scrolls that header to the top.
-        // Letters with no header row do nothing.
+        // The callback gets the touched letter. It finds the header row to show for that letter,
+        // collapses the app bar so the list has room, and scrolls that header to the top.
         binding.slideView.setOnTouchListener(data -> {
             List<SortPYBean<StoreFollowBean.DataBean>> datas = mAdapter.getData();
             if (BaseUtil.noEmpty(datas)) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getItemType() == 0 && data.equals(datas.get(i).getHead().getPinyinFirstStr())) {
-                        binding.appbar.setExpanded(false);
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
+                int position = findHeadPosition(datas, String.valueOf(data));
+                if (position != -1) {
+                    binding.appbar.setExpanded(false);
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -331,7 +335,7 @@
         // The "#" section is added after all letter sections, and only when such bodies exist.
         if (mOtherList.size() > 0) {
             SortPYBean.HeadBean headBean = new SortPYBean.HeadBean();
-            headBean.setPinyinFirstStr("#");
+            headBean.setPinyinFirstStr(OTHER_HEAD);
             list.add(new SortPYBean<StoreFollowBean.DataBean>(0, headBean, null));
             for (SortPYBean.BodyBean<StoreFollowBean.DataBean> mOtherBody : mOtherList) {
                 mOtherBody.setAddToList(true);
@@ -341,4 +345,35 @@
         return list;
     }
 
+    /**
+     * Finds the header row for a touched letter: its own header, else the next header in section
+     * order, else the last header. Returns -1 if the text is no section initial at all.
+     */
+    private int findHeadPosition(List<SortPYBean<StoreFollowBean.DataBean>> datas, String letter) {
+        int letterOrder = getHeadOrder(letter);
+        int position = -1;
+        if (letterOrder == -1) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItemType() == 0) {
+                // The headers are in section order, so the first one not before the letter ends
+                // the search; without such a header the last one seen remains.
+                position = i;
+                if (getHeadOrder(datas.get(i).getHead().getPinyinFirstStr()) >= letterOrder) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rank of a section in the list: the index in heads, one past the letters for "#", and -1 for
+     * any other text.
+     */
+    private int getHeadOrder(String head) {
+        return OTHER_HEAD.equals(head) ? heads.length : Arrays.asList(heads).indexOf(head);
+    }
+
 }
